The restaurants list test spells out the same six vendor names in full every time it states an expectation, and it repeats its conditions for waiting on the screen. A typo in one copy of a name, or a fixture name changed in only some places, shows up as a ten-second timeout that looks like a broken filter.

Each name should be written once, and the waits and the rating-order check should stop repeating themselves. The test must keep checking the same chips, search, exact vendor lists, order and time limits as it does today.

The test compares the vendors on screen with exact lists of names, and every list is written as raw string literals. The six names appear once in `vendors` and are then typed again in each `chip` call but the last, twice in the rating-order check and once in the final search wait. That makes 24 literals for six names. The three vendors that have a rating are each written six times, and the other three twice.

The repetition matters because of how `shown()` works. It filters `vendors`, so it can only ever return strings from that list. If an expected name differs from its entry in `vendors` by one character, `shown() == expected.toList()` can never become true, and `chip` waits the full 10,000 ms before it fails. The failure looks the same as a filter that returns the wrong vendors. The names are Persian text inside left-to-right code, so a small difference between two copies is also hard to spot in review.

I give each name a private property: `pizza`, `kebab`, `cafe`, `sandwich`, `pasta` and `breakfast`. `vendors` is then built from them in the present order, which has to stay because `shown()` reports names in that order and the comparison is between lists. A misspelt property name is a compile error, so that mistake no longer reaches the wait. I considered indexing into `vendors` instead, but `vendors[3]` tells a reader nothing about which vendor is expected. I also considered writing the open-now expectation as all vendors minus `cafe`. I prefer to keep the five names listed, because then every chip's expectation reads the same way.

The waits repeat themselves as well. The check that a text has at least one semantics node is written out both in `shown()` and in the wait for the restaurants label, so it becomes `onScreen`. The comparison of `shown()` with a list inside `compose.waitUntil` occurs three times, so it becomes `awaitShown`. The time limits differ: the first load of the list gets 20,000 ms, while the chips and the search get 10,000 ms. I therefore make the limit a parameter that defaults to 10,000 and pass 20,000 for the first load, so no wait gets shorter or longer. `chip` keeps its vararg signature, and the spread call that passes all of `vendors` needs no change.

The order check writes the same three-name list twice, once as the input to the sort and once as the expected result. I name it `bestFirst`, sort it by the top edge of each node and compare the outcome with `bestFirst` itself. This is not circular, because the sort key comes from the screen. Suppose `kebab` sits at top 100, `pizza` at 300 and `sandwich` at 500: the sorted list is `kebab`, `pizza`, `sandwich` and the assertion passes, both now and afterwards. If `pizza` were at 100 and `kebab` at 300, the sorted list would start with `pizza` and the assertion would fail in both versions. `sortedBy` is stable, so equal top edges would keep the input order and pass, which is also how the present check behaves.

The free-delivery chip shows that the chip checks keep their meaning. Today the call passes one literal, and the wait ends when `shown()` equals a list holding just that name. With `kebab` passed instead, `expected.toList()` holds the same string, so one extra vendor on screen still keeps the condition false until the limit runs out.

This is a test, so what needs protecting is its strictness. Every comparison stays an exact list equality, and the chip labels and the typed search text keep their present values. The restaurants label is both awaited and clicked, so I hold it in a local `restaurants` value with its `\u200c` escape intact. No new import is needed, because the helpers use only calls the test already makes.

@@ -27,40 +27,54 @@
     @get:Rule(order = 0) val stub = StubServerRule(phone = StubServerRule.SEEDED_PHONE)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private val vendors = listOf("پیتزا رنسانس", "کبابی سنتی بهار", "کافه شب", "ساندویچی پارس", "پاستا ناپولی", "صبحانه خانه")
+    private val pizza = "پیتزا رنسانس"
+    private val kebab = "کبابی سنتی بهار"
+    private val cafe = "کافه شب"
+    private val sandwich = "ساندویچی پارس"
+    private val pasta = "پاستا ناپولی"
+    private val breakfast = "صبحانه خانه"
+    private val vendors = listOf(pizza, kebab, cafe, sandwich, pasta, breakfast)
 
     /**
      * The result follows the order of vendors, not the screen, so the on-screen order is checked
      * separately by position.
      */
-    private fun shown() = vendors.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown() = vendors.filter { onScreen(it) }
+
+    private fun onScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until exactly the expected vendors are on screen, given in the order of vendors. */
+    private fun awaitShown(expected: List<String>, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { shown() == expected }
+    }
 
     private fun chip(label: String, vararg expected: String) {
         compose.onNodeWithText(label).performClick()
-        compose.waitUntil(10_000) { shown() == expected.toList() }
+        awaitShown(expected.toList())
     }
 
     @Test
     fun chipsAndSearchNarrowTheCityVendors() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("رستوران\u200cها").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("رستوران\u200cها").performClick()
-        compose.waitUntil(20_000) { shown() == vendors }
+        val restaurants = "رستوران\u200cها"
+        compose.waitUntil(20_000) { onScreen(restaurants) }
+        compose.onNodeWithText(restaurants).performClick()
+        awaitShown(vendors, 20_000)
 
-        chip("ارسال رایگان", "کبابی سنتی بهار")
-        chip("باز", "پیتزا رنسانس", "کبابی سنتی بهار", "ساندویچی پارس", "پاستا ناپولی", "صبحانه خانه")
-        chip("تخفیف\u200cدار", "پیتزا رنسانس", "ساندویچی پارس")
+        chip("ارسال رایگان", kebab)
+        chip("باز", pizza, kebab, sandwich, pasta, breakfast)
+        chip("تخفیف\u200cدار", pizza, sandwich)
         // Only rated vendors, best first: بهار 5, رنسانس 4.5, پارس 3
-        chip("محبوب\u200cترین", "پیتزا رنسانس", "کبابی سنتی بهار", "ساندویچی پارس")
+        chip("محبوب\u200cترین", pizza, kebab, sandwich)
+        val bestFirst = listOf(kebab, pizza, sandwich)
         // Sorting by the top edge of each name's node gives the order on screen, which must run
         // from the highest rating down.
-        val order = listOf("کبابی سنتی بهار", "پیتزا رنسانس", "ساندویچی پارس")
-            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(listOf("کبابی سنتی بهار", "پیتزا رنسانس", "ساندویچی پارس"), order)
+        val order = bestFirst.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(bestFirst, order)
 
         // The spread passes all six names, so every vendor must be back after the all chip before
         // the search narrows the list to one.
         chip("همه", *vendors.toTypedArray())
         compose.onNode(hasSetTextAction()).performTextInput("کافه")
-        compose.waitUntil(10_000) { shown() == listOf("کافه شب") }
+        awaitShown(listOf(cafe))
     }
 }
